The mobile access template list always shows its Type column. Where a screen lists templates of only one application type, that column repeats the same label in every row and takes width from the description and the timestamp. Let a screen ask, when it creates the table model, for the list without the Type column. The remaining columns should keep their order, and each must still show its own header, value and cell type. Screens that do not ask for this must get the same six columns as today.

The model has a fixed shape today. getColumnCount returns the literal 6, and getValueAt, getColumnClass and getColumnName each switch on the raw column index with the literals 0 to 5. Index 2 is the application type in all three. A screen that wants everything except the type has no way to say so: it gets all six columns, or it has to take the column out of the view after the table is built.

The need follows from what the column holds. It is a label derived from the type number of the header, so in a list narrowed to one type every row carries the same text. I don't know which screens narrow their lists this way, but the type is a property of every template, so such a list is probably a natural one to offer. The column then costs width and tells the user nothing.

The difficulty is that the type sits in the middle. If the unwanted column were the last one, a smaller column count would be enough. With index 2 gone, the default flag, the user name and the timestamp all move one place to the left, and the three switches have to agree on that move. If only one of them missed it, the table would show a Boolean under the wrong header, or hand a Timestamp to a renderer chosen for String.

So I separate two things that the literals mix up: where a column is displayed and which column it is. The identities become the named constants COL_CODE to COL_TIMESTAMP, with the values the literals have now. One small private method, toColumnId, turns a displayed index into an identity, and all three switches go through it. The shift is then written once. The names also matter for reading: a bare "case 3" would suggest the fourth column on screen, which stops being true once the type is hidden.

I considered a subclass that overrides the same methods and shifts the index before calling up. That would work, but it would put knowledge of the type's position in a second class and repeat the shift in each override. I also considered an array of visible column identities. It is more general than one optional column needs, and it has a weakness at construction time: if the superclass constructor happens to ask for the column count, the array is still null. A boolean field simply reads false at that moment, which means six columns, as today.

The choice is made in the constructor and the field is final. A setter would have to tell the table that its structure has changed, and for that I would need to rely on what the superclass offers for such events, which I would have to check first. A screen should know when it builds the list whether the type is of interest, so fixing it at creation is enough and avoids a table whose columns move underneath it.

Existing callers create the model without arguments, through the implicit constructor. Declaring a constructor with a parameter makes that implicit one disappear, so I declare the one without arguments explicitly and let it delegate with false. With false, toColumnId returns its argument unchanged, the count is 6, and every switch reaches the same branch as before.

Take a header with code "A1", description "Field staff" and the default flag set. Under the present lines, getValueAt for column 2 gives the type label, column 3 gives true and column 5 gives the timestamp. In a model created with true, getColumnCount gives 5. Column 0 is still "A1" and column 1 still "Field staff", because both lie before the type. Column 2 maps to identity 3, so the value is true, the class is Boolean and the header is the lblDefault text. Column 4 maps to identity 5 and gives the timestamp, with Timestamp as its class.

Indexes beyond the table need a look as well. Today index 6 gives a null value, String as the class and an empty header. In the narrow table the first index past the end is 5, which maps to 6 and falls through the same way in all three methods. A negative index is below the type's position, so it is never shifted. The two comments that speak of "beyond 5" and "outside 0 to 5" would be wrong for the narrow form, so I word them in terms of the table's own columns. The opening comment of the file, which promises six columns, needs the same care.

The user name is still looked up through ProxyAppServer on each read of its cell. That lookup belongs to the user column's identity and not to a position, so in the narrow table it happens for column 3 and no longer for column 4. I leave that behaviour alone, since it has nothing to do with which columns are shown.

One thing to watch when a screen takes up the option: any code there that addresses columns by number, for instance to set widths, renderers or an initial sort, has to use the shifted positions. That still has to be checked for each such screen. Nothing forces it on screens that stay with the full table.

A test should pin down both shapes. For the model created without arguments it should check a count of 6 and the header, class and value at each index, so that the default cannot drift. For the narrow model it should check a count of 5, that columns 0 and 1 are unaffected, that columns 2 to 4 match columns 3 to 5 of the full model in header, class and value, and that index 5 gives an empty header, String and null. Comparing the two models column by column is the most useful form, because it catches a switch that forgets the shift.

@@ -1,6 +1,7 @@
 /*
- * Lists MAATemplateHeader rows in a read-only six-column table: code, description, a localized
- * application type name, the default flag, the system user name and the timestamp.
+ * Lists MAATemplateHeader rows in a read-only table of up to six columns: code, description, a
+ * localized application type name, the default flag, the system user name and the timestamp. The
+ * type column can be left out when the model is created.
  * getMobileApplicationTypeNameByNumber turns the type number into a label. User IDs are resolved
  * to names through the ProxyAppServer singleton each time a cell is read. All headers come from
  * the MobileApplicationAccess_Res bundle.
@@ -19,11 +20,44 @@
  */
 public class MobileApplicationAccessTemplatesTableModel extends ABSPOTableModel {
 
+    // Identities of the columns, numbered in the order of the full table.
+    private static final int COL_CODE = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_DEFAULT = 3;
+    private static final int COL_SYSTEM_USER = 4;
+    private static final int COL_TIMESTAMP = 5;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MobileApplicationAccess_Res");
+
+    private final boolean hideTypeColumn;
+
+    /**
+     * Creates the model with all six columns.
+     */
+    public MobileApplicationAccessTemplatesTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model, leaving the type column out if pHideTypeColumn is true. This suits lists
+     * that hold templates of a single application type.
+     */
+    public MobileApplicationAccessTemplatesTableModel(boolean pHideTypeColumn) {
+        hideTypeColumn = pHideTypeColumn;
+    }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return hideTypeColumn ? 5 : 6;
+    }
+
+    /**
+     * Turns a displayed column index into one of the COL_ identities. Without the type column,
+     * every column behind it is displayed one place further to the left.
+     */
+    private int toColumnId(int col) {
+        return hideTypeColumn && col >= COL_TYPE ? col + 1 : col;
     }
 
     @Override
@@ -31,25 +65,25 @@
         Object value = null;
         MAATemplateHeader mobileAccessTemplateHeader = (MAATemplateHeader) getObjectAt(row);
 
-        switch (col) {
-            case 0:
+        switch (toColumnId(col)) {
+            case COL_CODE:
                 value = mobileAccessTemplateHeader.getCode();
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 value = mobileAccessTemplateHeader.getDescription();
                 break;
-            case 2:
+            case COL_TYPE:
                 value = getMobileApplicationTypeNameByNumber(mobileAccessTemplateHeader.getType());
                 break;
-            case 3:
+            case COL_DEFAULT:
                 value = mobileAccessTemplateHeader.isDefaultValue();
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 // Looks the user name up through ProxyAppServer on every read of this cell instead
                 // of keeping it in the model.
                 value = ProxyAppServer.getInstance().getSysUserName(mobileAccessTemplateHeader.getSystemUserID());
                 break;
-            case 5:
+            case COL_TIMESTAMP:
                 value = mobileAccessTemplateHeader.getTimestamp();
                 break;
 
@@ -90,20 +124,20 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
+        switch (toColumnId(col)) {
+            case COL_CODE:
                 return String.class;
-            case 1:
+            case COL_DESCRIPTION:
                 return String.class;
-            case 2:
+            case COL_TYPE:
                 return String.class;
-            case 3:
+            case COL_DEFAULT:
                 return Boolean.class;
-            case 4:
+            case COL_SYSTEM_USER:
                 return String.class;
-            case 5:
+            case COL_TIMESTAMP:
                 return Timestamp.class;
-            // Indexes beyond 5 report String, in line with the empty header they get.
+            // Indexes beyond the last column report String, in line with the empty header they get.
             default:
                 return String.class;
         }
@@ -112,22 +146,22 @@
     @Override
     public String getColumnName(int col) {
 
-        switch (col) {
-            case 0:
+        switch (toColumnId(col)) {
+            case COL_CODE:
                 return res.getString("Code");
-            case 1:
+            case COL_DESCRIPTION:
                 return res.getString("Description");
-            case 2:
+            case COL_TYPE:
                 return res.getString("Type");
-            case 3:
+            case COL_DEFAULT:
                 return res.getString("lblDefault");
-            case 4:
+            case COL_SYSTEM_USER:
                 return res.getString("System_User");
-            case 5:
+            case COL_TIMESTAMP:
                 return res.getString("Timestamp");
 
         }
-        // Column indexes outside 0 to 5 get an empty header instead of null.
+        // Column indexes outside the table get an empty header instead of null.
         return "";
     }
 }
